A content block is meant to hold either a photo or a video, but nothing keeps it that way once it exists. If a user swaps a block's picture after it has been uploaded, the old uploaded image is still shown and still sent, and the new file is never picked up. If a block becomes a video, the earlier image stays attached and goes out under "image" alongside the video. Changing a block's photo or video should drop whatever the old media left behind, so the list and the payload show the media the user actually chose.

Today the class carries four independent pieces of state: `photoPath` for a locally picked file, `photoUrl` for the uploaded address (sent as "image"), `video`, and `content`. The two public constructors already express an either/or: one takes a path and the text, the other a `SpotVideoData` and the text. The setters do not keep that rule. `setPhotoPath`, `setPhotoUrl` and `setVideo` each assign one field and leave the others alone, so a block can carry a stale upload URL for a picture it no longer holds, or a photo and a video together.

The display side of the program makes this visible. The adapter checks `getVideo()` first, then prefers `getPhotoUrl()` over `getPhotoPath()` when it loads the cover. Take a block with `photoPath` "/sdcard/a.jpg" and `photoUrl` u1, the upload of a.jpg. The user picks another picture and the block gets `setPhotoPath("/sdcard/b.jpg")`. Today `photoUrl` is still u1. The adapter shows u1, the old picture, and any upload step that skips blocks with a non-blank URL probably never uploads b.jpg. The JSON still says "image": u1. Once `setPhotoPath` clears `photoUrl` when it receives a different non-null path, the same call leaves `photoUrl` null, the adapter falls through to b.jpg, and the upload treats the block as pending.

The second case is a photo block that turns into a video. Suppose a block has `photoUrl` u1 and gets `setVideo(v)`. Today the adapter shows the video because it checks that first, so the screen looks right. The serialized block still carries "image": u1 next to "video", though, and the server gets two media for one block. Once `setVideo` with a non-null value clears both `photoPath` and `photoUrl`, the block holds only the video. With Gson's default settings a null field is not written, so "image" disappears from the output.

I considered enforcing the rule at read time instead, by making the getters hide the photo whenever a video is present. That would leave the stored fields inconsistent, and Java serialization and the Parcel would keep copying the stale values around. It would also change what `getPhotoPath` and `getPhotoUrl` return on data that is legitimately in transit. Cleaning up at the point where the user's choice is recorded keeps the fields honest everywhere else.

The null cases need care, because setting a field to null means "forget this", not "switch media". Calling `setPhotoPath(null)` could plausibly be used to drop the local file reference once the upload is done, and the URL must survive that. So the path setter only clears `photoUrl` and `video` when the new path is non-null. It clears `photoUrl` only when that path also differs from the current one, which I compare null-safely with a small private helper. Re-setting the same path therefore keeps the URL. A block that came from the server has a URL but no path, and giving it a new path counts as different, which is correct. `setVideo(null)` likewise just removes the video and touches no photo fields.

`setPhotoUrl` keeps `photoPath`, since the URL is the upload of that very file and the adapter's fallback order already prefers the URL when both are present. A non-null URL does mean the block is a photo block, so it drops `video`. This is the one spot where I infer caller behaviour: the video cover already lives in `SpotVideoData` (the adapter reads `getVideo().getCoverUrl()`), so the upload flow probably never puts a cover address into `photoUrl` on a video block. That still has to be checked before this goes in.

The constructors need no logic change. Each already fills only one kind of media. The call sites pass `(String) null` with text, a photo path with null text, or a video with null text, and all of these behave exactly as before. I add short doc comments so the rule is stated where blocks are created. The class comment describes the fields as independent optional values, which stops being accurate, so I reword it to say a block holds a photo or a video and that the setters maintain this.

Some paths do not pass through setters. The Parcel constructor, Gson deserialization and Java deserialization all copy state as it is, so data already built with both media keeps both after a round trip. That is deliberate. Those paths must reproduce what was written, and the field order and the `writeSerializable` call for `video` stay untouched, so the Parcel layout and the serialized form remain compatible with anything already written.

Getter names, setter signatures and constructor signatures stay as they are. The list in `SpotData`, `SpotDelayDataEntity`'s use of `CREATOR`, and the adapter's reads all keep compiling. The only difference callers notice is the cleanup itself: after `setVideo(v)` the photo getters return null, after a new non-null path `getPhotoUrl()` returns null, and after a non-null URL `getVideo()` returns null.

A test should pin down each transition. A new path clears the URL, the same path keeps it, and a null path keeps both URL and video. A non-null video clears path and URL, while a null video leaves them. A non-null URL clears the video and keeps the path. A Parcel round trip of a block built through the setters should come back with only one kind of media set.

@@ -1,6 +1,7 @@
 /*
- * Holds text plus an optional local photo path, photo URL and SpotVideoData. Gson maps content and
- * photoUrl to the JSON keys text and image. Instances travel through an Android Parcel, where
+ * Holds text plus either a photo (local photo path and uploaded photo URL) or a SpotVideoData, never
+ * both; the setters keep that rule. Gson maps content and photoUrl to the JSON keys text and image.
+ * Instances travel through an Android Parcel, where
  * writeToParcel and the Parcel constructor must use the same field order, or through Java
  * serialization.
  */
@@ -25,6 +26,9 @@
     @Expose
     private SpotVideoData video;
 
+    /**
+     * Creates a photo block from a local file; the photo URL is filled in once it is uploaded.
+     */
     public LongData(String path, String content) {
         this.photoPath = path;
         this.content = content;
@@ -50,16 +54,46 @@
         this.content = content;
     }
 
+    /**
+     * Points this block at a local photo. A new, different path means any photoUrl uploaded
+     * earlier belongs to the old picture, so it is dropped and the new file is shown and uploaded;
+     * a photo also replaces a video. Passing null only forgets the local file and keeps photoUrl.
+     */
     public void setPhotoPath(String photoPath) {
+        if (photoPath != null) {
+            if (!isSame(this.photoPath, photoPath)) {
+                this.photoUrl = null;
+            }
+            this.video = null;
+        }
         this.photoPath = photoPath;
     }
 
+    /**
+     * Records the uploaded address of this block's photo. The local photoPath stays, since it is
+     * the file the URL was made from, but a photo replaces any video the block held.
+     */
     public void setPhotoUrl(String photoUrl) {
+        if (photoUrl != null) {
+            this.video = null;
+        }
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Turns this block into a video block. The photoPath and photoUrl of an earlier photo are
+     * dropped, otherwise the image would still be sent as "image" next to the video.
+     */
     public void setVideo(SpotVideoData video) {
+        if (video != null) {
+            this.photoPath = null;
+            this.photoUrl = null;
+        }
         this.video = video;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -79,6 +113,9 @@
         dest.writeSerializable(this.video);
     }
 
+    /**
+     * Creates a video block; it carries no photo path or photo URL.
+     */
     public LongData(SpotVideoData video, String content) {
         this.video = video;
         this.content = content;
